Switching a draft to another world type always resets the terrain preset to NORMAL and the sky to the target's default. This happens even when the target supports the current choice, such as CAVERN terrain or STARFIELD sky going to NETHER. Users lose settings they never needed to give up. Keep those choices whenever the target type offers them.

Today `switchWorld` hardcodes `.withTerrain(RealmTerrainPreset.NORMAL)` and passes `sky(target)` to `withEnvironment`. A player who picked a preset or sky has it thrown away on every type switch, even when `terrain(target)` or `skies(target)` would accept it. The tables that decide compatibility already exist and `validate` uses them. `switchWorld` just doesn't consult them for these two fields, although it already does the same retain-if-supported step for features and gameplay rules.

I'll use the same tables for the new logic. The terrain preset carries over when `terrain(target)` contains it, and otherwise falls back to NORMAL. The sky carries over when `skies(target)` contains it, and otherwise falls back to `sky(target)`. Because `skies` always lists the five shared modes after the native one, a shared mode always survives. A native sky survives only where the target shares it: OVERWORLD's sky to AETHER stays, but NETHER_STYLE to OVERWORLD falls back. Biome and structures still reset, since those are the registry-bound selections the javadoc warns about. Using the tables instead of a separate list of "shared" modes keeps `switchWorld` and `validate` in agreement: whatever switchWorld produces for terrain and sky passes the `terrain.world_type` and `sky.world_type` checks.

Examples. An OVERWORLD draft with CAVERN terrain and STARFIELD sky switched to NETHER gives NORMAL and NETHER_STYLE today, and CAVERN and STARFIELD afterwards. An OVERWORLD draft with AMPLIFIED terrain and the OVERWORLD sky switched to NETHER gives NORMAL and NETHER_STYLE both today and afterwards, because neither is listed for NETHER. A VOID preset now stays VOID on every type. Native features are still forced in, which is harmless because `validate` exempts VOID from the native rule anyway.

The javadoc on `switchWorld`, the inline comment about the sky, and the `sky` javadoc all claim the sky or every world field is reset. I have to correct them. Callers that switch from the default draft probably start from NORMAL terrain and the overworld sky, so their results should not change. Tests should pin down both the carry-over cases and the fallback cases above, and check that `validate` returns an empty list for each switched draft.

@@ -57,7 +57,7 @@
 
     /**
      * Gives the default sky for each type, which is also the first entry of skies and the sky that
-     * switchWorld assigns.
+     * switchWorld falls back to when the current sky is not offered by the target type.
      */
     public static SkyMode sky(WorldDimensionType type) {
         return switch (type) {
@@ -96,7 +96,10 @@
         return Set.copyOf(filtered);
     }
 
-    /** Switching worlds resets all world-identifying fields instead of carrying stale registry references across. */
+    /**
+     * Switching worlds resets biome and structure selections instead of carrying stale registry
+     * references across. The terrain preset and sky carry over when the target type offers them.
+     */
     public static RealmDraftConfiguration switchWorld(RealmDraftConfiguration current, WorldDimensionType target) {
         // Keeps only the features the target supports, then forces its native ones. An overworld
         // draft with CAVES, GEODES and FLOWERS switched to NETHER ends with just CAVES.
@@ -104,14 +107,19 @@
         retainedFeatures.addAll(current.features());
         retainedFeatures.retainAll(features(target));
         retainedFeatures.addAll(nativeFeatures(target));
-        // Time mode carries over. The sky becomes the target's default, and weather stays on only
-        // if it was on and the target allows it.
+        // A preset the target does not list, such as AMPLIFIED on NETHER, falls back to NORMAL.
+        RealmTerrainPreset terrainPreset = terrain(target).contains(current.terrainPreset())
+            ? current.terrainPreset() : RealmTerrainPreset.NORMAL;
+        // Shared sky modes such as STARFIELD are kept; a native sky the target does not offer
+        // falls back to the target's default.
+        SkyMode skyMode = skies(target).contains(current.skyMode()) ? current.skyMode() : sky(target);
+        // Time mode carries over, and weather stays on only if it was on and the target allows it.
         return current.withWorldDimensionType(target)
-            .withTerrain(RealmTerrainPreset.NORMAL)
+            .withTerrain(terrainPreset)
             .withBiome(RealmBiomeMode.SINGLE_BIOME, List.of(RealmWorldTypes.defaultBiome(target)))
             .withStructures(Set.of())
             .withFeatures(retainedFeatures)
-            .withEnvironment(current.timeMode(), sky(target), weather(target) && current.weatherEnabled())
+            .withEnvironment(current.timeMode(), skyMode, weather(target) && current.weatherEnabled())
             .withGameplayRules(filterGameplayRules(target, current.gameplayRules()));
     }
 
